The Y axis always fits the speeds of the current data, so two charts with different data use different scales, and small differences can look dramatic. Let callers ask for an axis that spans at least a given pair of whole-number speeds, reject a negative or reversed pair, and let them return to the fitted axis. Speeds outside that span must still fit, and charts that never ask must look the same.

In calculateMaxYValue, the two extremes of the axis come only from the data. The local max starts at 0f and grows with Math.max over bean.speed, while min starts at Float.MAX_VALUE and shrinks the same way. For speeds 40 and 50 this gives a min of 40 and a max of 50, so a difference of 10 units takes up the whole axis. When the next data holds 10 and 90, the axis changes to fit those speeds. Nothing lets a caller say that both charts should be read on the same scale.

The starting values of max and min are the natural place for this option. If max starts at the upper end of a requested range and min at its lower end, the existing loops can only push them further outwards. With a requested range of 0 to 100, speeds 40 and 50 now give a min of 0 and a max of 100. Speeds 40 and 130 give 0 and 130, because the loop still raises max. The code after the loops keeps working on max and min as before. I prefer this to forcing maxYValue and minYValue to fixed numbers, because a fixed maximum would place a faster city above the top of the scale.

I keep the range in a nullable IntRange. When it is null, the starting values are 0f and Float.MAX_VALUE, exactly as today, so a caller that creates the view and only calls setData gets the same extremes. Whole numbers are enough for an axis bound, and they keep NaN out of the starting values. One method sets the range and another clears it. Both call calculate and invalidate, so a chart that already has data is laid out again and redrawn without a second setData.

A negative lower bound, or a lower bound that is not below the upper one, is a programming mistake. I reject it with require before the stored range changes, so the previous range survives. Empty data deserves attention too: the loops then leave the starting values alone, so with a range of 0 to 100 the extremes are 0 and 100 instead of 0 and Float.MAX_VALUE. The axis therefore probably shows its scale before any data arrives, but only for callers that set a range. The worked example above calculateMaxYValue also has to say that it assumes no requested range.

Tests should cover the default with speeds 220, 1, 11 and 100, where the max stays 220 and the min becomes 0. They should also cover a range wider than the data, a speed beyond the range, and clearing the range after data is set. Finally, they should check that the pairs -1 and 100, 50 and 50, and 100 and 0 each throw IllegalArgumentException.

@@ -123,12 +123,41 @@
 
 
     /**
+     * Speeds the Y axis must span whatever the data holds, or null to fit the axis to the data.
+     */
+    private var coveredRange: IntRange? = null
+
+    /**
+     * Makes the Y axis span at least minSpeed to maxSpeed, so charts of different data can share
+     * one scale. Speeds outside the range still widen the axis, and both ends are rounded as usual.
+     */
+    fun setCoveredSpeeds(minSpeed: Int, maxSpeed: Int) {
+        require(minSpeed in 0 until maxSpeed) {
+            "minSpeed must be at least 0 and below maxSpeed: $minSpeed, $maxSpeed"
+        }
+        coveredRange = minSpeed..maxSpeed
+        calculate()
+        invalidate()
+    }
+
+    /**
+     * Fits the Y axis to the data alone again.
+     */
+    fun clearCoveredSpeeds() {
+        coveredRange = null
+        calculate()
+        invalidate()
+    }
+
+    /**
+     * This example assumes that no covered range is set.
      * For speeds 220, 1, 11 and 100, the max stays 220 and the min 1 becomes 0, giving 23 ticks at
      * step 10; the step then grows 15, 20, ... 75, where 220/75+1 = 3 is the first count below the
      * limit. A max of 23.5 would round up to 30.
      */
     private fun calculateMaxYValue() {
-        var max = 0f
+        // Both extremes start at the covered range, so the data can only widen it.
+        var max = coveredRange?.last?.toFloat() ?: 0f
         dataList.forEach { bean ->
             max = Math.max(max, bean.speed)
         }
@@ -137,7 +166,7 @@
         } else {
             max.toInt() / 10 * 10 + 10
         }
-        var min = Float.MAX_VALUE
+        var min = coveredRange?.first?.toFloat() ?: Float.MAX_VALUE
         dataList.forEach { bean ->
             min = Math.min(min, bean.speed)
         }
